After synthesis the example prints only the AWS::EC2::Instance resources of the template. Everything the Vpc adds (subnets, route tables, gateways, security groups) is skipped, so the example cannot show what those resources look like without editing the source. It would help to name the resource type to print as an optional command-line argument, keeping instances as the default so a plain run behaves as now. A malformed type should fail with a usage message. A well-formed type that matches nothing should say so instead of printing nothing.

The tail of `main` synthesizes the app and takes the stack template as a map. It walks the entries under "Resources" and prints only those whose "Type" equals the literal "AWS::EC2::Instance". The comment says why: the Vpc adds many resources of other types. That is a fair default, but it is fixed in the source. Someone who wants to see how the Vpc built by `new Vpc(stack, "Vpc")` lays out its subnets or route tables has to change the code and rebuild. `main` already takes `args` and ignores them, so the natural place to choose the type is the command line.

I will read an optional first argument as the CloudFormation resource type to print. When no argument is given, the type falls back to a constant holding "AWS::EC2::Instance", so a plain run prints exactly what it prints today. I prefer a single positional argument over something like a system property or a flag parser. The example has no other options, and a flag syntax would be heavier than the feature deserves.

The argument needs a light check. A type such as "AWS:EC2:Instance" or "ec2 instance" can never match a template entry, and the run would then look as if nothing happened. So I trim the argument and require two or three `::`-separated alphanumeric parts. Two parts leave room for custom types of the "Custom::Name" form. More than one argument is also refused. Both failures throw an `IllegalArgumentException` whose message is a usage line naming the default type. `main` already declares `throws Exception`, so this fits the file better than calling `System.exit`. The check runs before the `App` is created, so a bad argument costs no synthesis.

A well-formed type can still match nothing, for example "AWS::Lambda::Function" if no function is in the template. For that case I count the resources printed in the loop. If the count is zero after the loop, one line says that the template holds no resources of that type. With no argument the Instance created by `new Instance(stack, "Spot", props)` always matches, so this line never appears in the default run and that output is unchanged.

Some comments need mending. The file header says each AWS::EC2::Instance resource is printed, and the class Javadoc says only that an Instance is synthesized. Both should say that the printed resources are of the type named by the first argument, with instances as the default. The comment inside the loop should say that only the requested type is printed. The comment saying the Instance must exist before synth stays true and stays as it is. The wire-form printing and the props are not touched.

Two examples. With no arguments the type is "AWS::EC2::Instance". Before and after the change the output is "Wire form:", the JSON, then "Synthesized " followed by the Instance's logical ID and its JSON, with no extra line. With the argument "AWS::EC2::Subnet" the present code ignores it and still prints the instance. The new code prints a "Synthesized <id>:" block for each subnet the Vpc created, which is probably several with the default Vpc settings, and no instance. With "AWS:EC2:Subnet" the new code throws "Usage: SpotInstanceExample [resource type, default AWS::EC2::Instance]" before building anything.

A test, if this example gets one, should cover four cases. No arguments should produce exactly one Synthesized block and no "No ..." line. "AWS::EC2::Subnet" should produce at least one block and none for the instance. A malformed type and two arguments should both throw. A well-formed type absent from the template should print the "No ... resources in the template." line.

@@ -1,8 +1,9 @@
 /*
  * Builds spot instance props for a t3.micro Amazon Linux 2 host in a new VPC, with a key name,
  * spot options and canceler options, and prints their jsii wire form as pretty JSON. The same
- * props object then creates an Instance, the app is synthesized, and each AWS::EC2::Instance
- * resource in the stack template is printed. The Vpc is made inside the stack before the props are
+ * props object then creates an Instance, the app is synthesized, and each resource in the stack
+ * template of the type named by the first argument (AWS::EC2::Instance when none is given) is
+ * printed. The Vpc is made inside the stack before the props are
  * built, because the props hold that construct.
  */
 package st.tks.cdk.ec2spotsimple.example;
@@ -27,9 +28,22 @@
 import st.tks.cdk.ec2spotsimple.SpotInstanceProps;
 import st.tks.cdk.ec2spotsimple.SpotReqCancelerProps;
 
-/** A CDK app that builds spot instance props, prints their jsii wire form and synthesizes an Instance from them. */
+/**
+ * A CDK app that builds spot instance props, prints their jsii wire form and synthesizes an Instance from them,
+ * then prints the template resources of the type named by the first argument (instances by default).
+ */
 public final class SpotInstanceExample {
+    /** The resource type printed after synth when no argument names another one. */
+    private static final String DEFAULT_RESOURCE_TYPE = "AWS::EC2::Instance";
+
     public static void main(final String[] args) throws Exception {
+        // The first argument, if given, names the CloudFormation resource type to print after
+        // synth, such as AWS::EC2::Subnet; it is checked before anything is built.
+        String resourceType = args.length > 0 ? args[0].trim() : DEFAULT_RESOURCE_TYPE;
+        if (args.length > 1 || !resourceType.matches("[A-Za-z0-9]+(::[A-Za-z0-9]+){1,2}")) {
+            throw new IllegalArgumentException(
+                    "Usage: SpotInstanceExample [resource type, default " + DEFAULT_RESOURCE_TYPE + "]");
+        }
         App app = new App();
         Stack stack = new Stack(app, "SpotInstanceExample");
         // Spot options cap the price at 0.01 and stop on interruption; the canceler options set
@@ -54,12 +68,18 @@
         new Instance(stack, "Spot", props);
         // Resources in the template are keyed by logical ID.
         Map<?, ?> template = (Map<?, ?>) app.synth().getStackArtifact(stack.getArtifactId()).getTemplate();
+        int printed = 0;
         for (Map.Entry<?, ?> resource : ((Map<?, ?>) template.get("Resources")).entrySet()) {
-            // The Vpc adds many resources of other types, so only instances are printed.
-            if ("AWS::EC2::Instance".equals(((Map<?, ?>) resource.getValue()).get("Type"))) {
+            // The Vpc adds many resources of other types, so only the requested type is printed.
+            if (resourceType.equals(((Map<?, ?>) resource.getValue()).get("Type"))) {
                 System.out.println("Synthesized " + resource.getKey() + ":");
                 System.out.println(json.writerWithDefaultPrettyPrinter().writeValueAsString(resource.getValue()));
+                printed++;
             }
+        }
+        // A well-formed type can still be absent from the template; say so rather than print nothing.
+        if (printed == 0) {
+            System.out.println("No " + resourceType + " resources in the template.");
         }
     }
 }
